Reference coordinates picked by a Switch cannot express the conditions real product lines need. A Case matches as soon as any one of its Option conditions holds, so "this expression only when the product has a hood AND the colour is Red" cannot be written. A condition also cannot be inverted: there is no way to say "when the hood option is off" or "when Red is not selected". Cases should be able to require all of their conditions, and individual conditions should be invertible. Existing drawing XML must keep resolving exactly as it does now.

Today a Switch walks its Cases in document order and returns the expression of the first one whose matches method answers true. matches starts with found set to false and loops over every product line option. For each one it loops over the case's options and tests only the pairs whose names are equal. A boolean case option copies the product option's value into found. A selection case option sets found when any selected sub-option's name equals the case option's value. Both loops stop once found is true. The result is a pure OR over the conditions, and each condition is positive: "is true" or "is selected".

That leaves two gaps. First, there is no conjunction. If a coordinate should move only when two options are both set, the author cannot say so. Splitting the conditions over two Cases still gives OR. Nesting is not possible, because a Case holds only Option children. Second, there is no negation. A boolean condition can only test for true. For a selection condition, the only way to get "not Red" is to list every other colour, and that breaks as soon as a colour is added to the product line. The unused `value` attribute on boolean options hints that a way to test false was probably wanted at some point. matches ignores it for booleans, though.

I want both features to be opt-in attributes, so that existing documents mean exactly what they mean today. A Case gets an optional `match` attribute. "any" is the default and keeps today's OR. "all" requires every condition to hold. An Option gets an optional `negate` attribute. "true" inverts that single condition and "false" is the default. Any other value for either attribute throws IllegalArgumentException from the constructor. That fits the existing CaseOption behaviour, which throws "Unknown option type" for a bad type instead of guessing.

I considered a second, narrower route: reading the boolean option's `value` as "true" or "false". It only covers booleans and leaves selections without negation. A single `negate` attribute works the same way for both condition types, so I prefer it. I also considered nested And/Or/Not elements inside a Case. That would be far more general, but it means a recursive condition type and a much larger grammar. The two attributes cover the cases that actually come up, which are "all of these" and "not this".

The current matches body is driven by the product line's options and mixes name lookup, type dispatch and combination in three nested loops. Adding a mode and an inversion there would be hard to follow. So I move the per-condition evaluation into CaseOption, as a holds method. It takes the product line, scans its options for those whose name equals the option name, and computes whether the condition is satisfied using exactly today's boolean and selection tests. It then applies negation. matches becomes a loop over the case's own options that combines the holds results according to the match mode.

One detail matters for keeping "any" mode identical. The old code OR-ed across every product option sharing a name, not just the first. holds keeps that: it keeps scanning same-named product options until one satisfies the condition. If a product line ever carries two options with the same name, "any" still gives the old answer. The casts to BooleanOption and SelectionOption still happen only for name-equal options and still depend on the declared type agreeing with the product option's class. I keep that comment next to the casts.

A missing option needs a rule. If the product line has no option with the condition's name, holds returns false, and it does so before negation is applied. A negated condition on an absent option therefore does not hold either. My reasoning is that "Color is not Red" says something about a Color option. If there is no Color, the case was written for a different product line and should not fire by accident. For plain conditions this matches today, where a missing option simply never sets found. In "all" mode it means one missing option makes the whole case fail.

The empty case also needs a decision. Under a literal reading, an "all" case with no conditions would match vacuously. Today's documented rule is that a case with no Option children never matches. I keep that rule for both modes with an explicit check at the top of matches, because a Case that always wins in "all" mode but never in "any" mode would be surprising.

A selection condition with no `value` attribute still has a null optionValue. equals returns false, so it is never satisfied, as the current comment says. With negate="true", such a condition holds whenever the named option exists. That is consistent, but almost certainly not what anyone means. Even so, I leave the value optional, since making it required would reject documents that parse today.

Here is a worked example. A Case has expression "Width 2 /" and two Options: boolean Hood, and selection Color with value Red. The product line has Hood true and Color with Blue selected. Today the Hood pair sets found to true and the case matches, giving "Width 2 /". With the new code and no `match` attribute, Hood holds, "any" mode decides true on the first condition, and the result is the same. With match="all", Hood holds, but Color's selections contain no Red, so that condition fails, matches returns false, and the Switch moves on to the next case or the default.

A second example: a boolean Option Hood with negate="true", and a product line where Hood is false. Today the attribute is ignored, found stays false, and the case does not match. In the new code the condition is not satisfied, negation turns that into holds being true, and the case matches. Documents that contain neither attribute see no difference. Documents that already contain a stray `match` or `negate` attribute with a value outside the accepted set now fail to parse where they used to be silently ignored. That is intentional, and it is the only change a caller could notice without using the new attributes.

The Switch's first-match-wins loop, the default fallback, and getReferenceCoord stay as they are, because they only use matches. DrawingFactory passes a null product line to getReferenceCoords in one place. That path would already fail inside matches today if any coordinate used a Switch, and it behaves the same afterwards. The match mode constants sit next to BOOLEAN_OPTION and SELECTION_OPTION as compile-time constants. Java allows those inside an inner class, and the matchMode field initialiser can refer to them.

I also need to fix the comments that no longer hold. The Case javadoc says the conditions are OR-ed, and that is now only the default. The matches javadoc describes the old per-product-option scan. The CaseOption comment calls it a value object, but it now also evaluates its condition. The explanations of the boolean and selection tests move into holds along with the code they describe.

Tests should pin down the following: "any" mode giving the same results as before for mixed boolean and selection cases; "all" mode failing when one of two conditions fails, and when a named option is absent; negation of a boolean that is false and of a selection that lacks the value; negation on an absent option not holding; an empty case never matching in either mode; and IllegalArgumentException for match="some" and negate="yes". The existing Front view test, which expects "Width 2 /" from the first reference coordinate, should pass unchanged.

@@ -314,16 +314,27 @@
             }
             
             /**
-             * One alternative in a Switch: an expression plus Option conditions. The case matches
-             * if any one of its conditions holds, so the conditions are OR-ed.
+             * One alternative in a Switch: an expression plus Option conditions. By default the
+             * case matches if any one of its conditions holds, so the conditions are OR-ed. A
+             * match attribute of "all" makes the case match only when every condition holds, so
+             * the conditions are AND-ed instead.
              */
             private class Case
             {
                 private String expression;
                 private List options = new ArrayList();
                 
+                /**
+                 * MATCH_ANY unless the Case element says match="all"; decides how the results of
+                 * the Option conditions are combined.
+                 */
+                private int matchMode = MATCH_ANY;
+                
                 public final static int BOOLEAN_OPTION = 0;
                 public final static int SELECTION_OPTION = 1;
+                
+                public final static int MATCH_ANY = 0;
+                public final static int MATCH_ALL = 1;
         
                 /**
                  * The expression attribute is required here; a Case without it throws
@@ -336,6 +347,20 @@
                         throw new IllegalArgumentException("Case has no expression attribute.");
                     expression = expressionNode.getNodeValue();
                     
+                    // The match attribute is optional; "any" is the default, and any value other
+                    // than "any" or "all" is rejected rather than guessed at.
+                    Node matchNode = caseNode.getAttributes().getNamedItem("match");
+                    if (matchNode != null)
+                    {
+                        String match = matchNode.getNodeValue();
+                        if (match.equals("all"))
+                            matchMode = MATCH_ALL;
+                        else if (match.equals("any"))
+                            matchMode = MATCH_ANY;
+                        else
+                            throw new IllegalArgumentException("Unknown case match " + match);
+                    }
+                    
                     Node option = null;
                     for (int i=0; i < caseNode.getChildNodes().getLength(); i++)
                     {
@@ -349,84 +374,64 @@
                 }
                 
                 /**
-                 * Compares each product line option by name with each case option. A boolean case
-                 * option matches when the product option's value is true. A selection case option
-                 * matches when any selected sub-option's name equals the case option's value. A
-                 * case with no Option children never matches.
+                 * Evaluates each case option against the product line and combines the results.
+                 * In "any" mode the case matches as soon as one condition holds; in "all" mode it
+                 * fails as soon as one condition does not hold. A case with no Option children
+                 * never matches, in either mode.
                  */
                 public boolean matches(ProductLine productLine)
                 {
-                    // Nothing matches until a case option is satisfied
-                    boolean found = false;                  
-
-                    // Look at each product line option
-                    for (Iterator iter = productLine.getOptions().iterator(); iter.hasNext() && !found; )
-                    {                  
-                        // The cast to BooleanOption or SelectionOption further down relies on the
-                        // product option's actual class agreeing with the type declared on the
-                        // case option.
-                        Option option = (Option)iter.next();
-                        
-                        String optionName = option.getName();
-                        // Look at each case option
-                        for (Iterator iter2 = getOptions().iterator(); iter2.hasNext() && !found; )
-                        {
-                            CaseOption caseOption = (CaseOption)iter2.next();
-                            // Only name-equal pairs are tested; product options that no case
-                            // option names are passed over.
-                            if (optionName.equals(caseOption.getOptionName()))
-                            {
-                                if (caseOption.getOptionType() == BOOLEAN_OPTION)
-                                {
-                                    // Just check if true
-                                    found = ((BooleanOption)option).getValue();
-                                }
-                                else
-                                {
-                                    // If any selections match, consider it a match
-                                    SelectionOption selectionOption = (SelectionOption)option;
-                                    // For example, a case option named Color with value Red
-                                    // matches when the product line's Color option has a selected
-                                    // sub-option named Red.
-                                    List selectedOptions = selectionOption.getSelections();
-                                    
-                                    for (Iterator iter3 = selectedOptions.iterator(); iter3.hasNext() && !found; )
-                                    {
-                                        Option selectedOption = (Option)iter3.next();
-                                                    
-                                        // If the case option had no value attribute, optionValue
-                                        // is null, equals returns false, and a selection condition
-                                        // can never match.
-                                        if (selectedOption.getName().equals(caseOption.getOptionValue()))
-                                        {
-                                           found = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } // foreach(product line option)
-                    
-                    // A boolean condition that is false leaves found false, so the outer loops
-                    // keep checking the remaining options instead of stopping.
-                    return found;
+                    // A case without conditions has nothing to satisfy and is never chosen
+                    if (getOptions().isEmpty())
+                        return false;
+                    
+                    boolean allMode = (getMatchMode() == MATCH_ALL);
+                    
+                    // In "all" mode the case matches until a condition fails; in "any" mode it
+                    // does not match until a condition holds.
+                    boolean result = allMode;
+                    boolean decided = false;
+                    
+                    // Look at each case option, in document order
+                    for (Iterator iter = getOptions().iterator(); iter.hasNext() && !decided; )
+                    {
+                        CaseOption caseOption = (CaseOption)iter.next();
+                        boolean holds = caseOption.holds(productLine);
+                        
+                        if (allMode && !holds)
+                        {
+                            result = false;
+                            decided = true;
+                        }
+                        else if (!allMode && holds)
+                        {
+                            result = true;
+                            decided = true;
+                        }
+                    }
+                    
+                    return result;
                 }
                 
                 public String getExpression() { return expression; }
                 
                 private List getOptions() { return options; }
-                
-                /* Value Object class for the <Option> tags.
+                private int getMatchMode() { return matchMode; }
+                
+                /* Value Object class for the <Option> tags, which also evaluates the condition
+                 * an Option tag describes against a product line.
                  */
                 private class CaseOption
                 {
                     private int optionType;
                     private String optionName;
                     private String optionValue;
+                    private boolean negated;
                     
                     /**
                      * Parses one Option element; type must be "boolean" or "selection", and a
-                     * missing type reads as "" and throws.
+                     * missing type reads as "" and throws. The optional negate attribute must be
+                     * "true" or "false" and defaults to "false".
                      */
                     public CaseOption(Node optionNode)
                     {
@@ -454,11 +459,74 @@
                         {
                             optionValue = valueNode.getNodeValue();
                         }
+                        
+                        // negate="true" inverts the condition, e.g. a boolean option that must be
+                        // off, or a selection that must not include the value.
+                        Node negateNode = optionNode.getAttributes().getNamedItem("negate");
+                        if (negateNode != null)
+                        {
+                            String negate = negateNode.getNodeValue();
+                            if (negate.equals("true"))
+                                negated = true;
+                            else if (!negate.equals("false"))
+                                throw new IllegalArgumentException("Unknown negate value " + negate);
+                        }
                     }
                     
                     protected int getOptionType() { return optionType; }
                     protected String getOptionName() { return optionName; }
                     protected String getOptionValue() { return optionValue; }
+                    protected boolean isNegated() { return negated; }
+                    
+                    /**
+                     * Tests this condition against every product line option with the same name.
+                     * A boolean condition is satisfied when the option's value is true. A
+                     * selection condition is satisfied when any selected sub-option's name equals
+                     * the option value. A negated condition holds when it is not satisfied. When
+                     * the product line has no option of this name the condition does not hold,
+                     * negated or not.
+                     */
+                    public boolean holds(ProductLine productLine)
+                    {
+                        boolean present = false;
+                        boolean satisfied = false;
+                        
+                        for (Iterator iter = productLine.getOptions().iterator(); iter.hasNext() && !satisfied; )
+                        {
+                            Option option = (Option)iter.next();
+                            // Only name-equal options are tested; others are passed over.
+                            if (option.getName().equals(getOptionName()))
+                            {
+                                present = true;
+                                // The cast relies on the product option's actual class agreeing
+                                // with the type declared on this case option.
+                                if (getOptionType() == BOOLEAN_OPTION)
+                                {
+                                    satisfied = ((BooleanOption)option).getValue();
+                                }
+                                else
+                                {
+                                    // For example, a case option named Color with value Red is
+                                    // satisfied when the product line's Color option has a
+                                    // selected sub-option named Red.
+                                    List selectedOptions = ((SelectionOption)option).getSelections();
+                                    for (Iterator iter2 = selectedOptions.iterator(); iter2.hasNext() && !satisfied; )
+                                    {
+                                        Option selectedOption = (Option)iter2.next();
+                                        // Without a value attribute optionValue is null, equals
+                                        // returns false, and the selection is never satisfied.
+                                        if (selectedOption.getName().equals(getOptionValue()))
+                                            satisfied = true;
+                                    }
+                                }
+                            }
+                        }
+                        
+                        if (!present)
+                            return false;
+                        
+                        return isNegated() ? !satisfied : satisfied;
+                    }
                 }
                 
             } // END: class Case
